The branches that resolve TableIndex, TableFieldGroup, FormDataSource, FormItem, ReportField and MenuRefMenuItem references each repeat the same steps: fetch the owning entity, select one item by its id, and write the name as entity name, dot, item name. The only real difference between them is where the item sits inside the entity, and that is buried in the repetition. A change to the name format or the lookup has to be made six times and is easy to miss once. Please have these six share one implementation, with the resulting names, references and failures exactly as they are today.

The six branches named in the task all have the same body. Each one asks the GOTManager for the entity with entityId, runs an XPath on it that ends in a test on the id attribute, and sets the name attribute on node to the entity name, a dot and the item name. The local variable is called table, form, report or menu, but nothing depends on that. What truly varies is the path: TableIndexes/TableIndex, TableFieldGroups/TableFieldGroup, FormDataSources/FormDataSource, FormDesign//FormItem, ReportFields/ReportField and //MenuRefMenuItem.

That makes the path the natural parameter. I want a private method that takes node, entityId, the path without its id condition, and innerId, and does the three steps once. It also has to return the selected element, because every branch assigns it to ref, and ref is probably read again after the chain of conditions. If the method only wrote the name, that later use would lose its element. So each branch becomes a single assignment to ref, and the path stands out as the one thing that distinguishes it.

I considered sharing only the name concatenation and leaving the lookups in place. That would still leave the entity fetch and the id condition repeated six times, which is most of the noise. Going the other way, a map from node type to path would replace the conditions altogether, but neighbouring branches do not fit it: the one just before FormItem builds a three-part name with the data source in the middle, and the ones for DataType and MenuItem start by taking the entity itself as ref. Those stay as they are, since forcing them into the same method would need extra switches.

Take a TableIndex reference with innerId 7, where the entity is named Customer and the index NameIdx. Today the branch formats TableIndexes/TableIndex[@id='7'], selects the index and writes Customer.NameIdx. With the shared method, the path TableIndexes/TableIndex and the id 7 are formatted into the very same string, it runs on the same entity, and the name is again Customer.NameIdx. The string is still built with String.format, so a null innerId is rendered as the text null in both cases.

The two paths with a double slash deserve a closer look. For FormItem with innerId 12 the expression is FormDesign//FormItem[@id='12'] before and after, so an item nested at any depth is still found. For MenuRefMenuItem it is //MenuRefMenuItem with the id condition attached, which searches the whole document that contains the menu, not just the menu element. The method must therefore not put anything in front of the path, such as a leading dot, because that would narrow the search. Both existing comments explain the path and still hold, so they stay beside it.

Failures should not shift either. When no item has the given id, selectSingleNode gives null, and reading its name throws a NullPointerException while the argument to addAttribute is still being worked out, so node gets no name. The shared method evaluates the same expression in the same order, and the exception merely comes from one call deeper. I will note this in a short comment, since it would be tempting to add a null check there and silently alter the result.

ExtendsTraceHelp calls findSingleNode with node, nodeType, entityId and innerId, and uses getProperty for the Extends and RefDataType properties. None of that needs to move. Keeping the new method private means subclasses gain nothing to override or depend on by accident, and the change remains internal to this class.

A test should pin down one reference of each of the six types against a small entity tree and check the name attribute. The most useful cases are a FormItem nested several levels under FormDesign, and a MenuRefMenuItem that lies deeper in the document, because those would break first if the path were altered. One more case with an unknown innerId should expect the NullPointerException and a node without a name.

@@ -46,6 +46,24 @@
 	}
 	
 	/**
+	 * 取得实体的内部项,并将"实体名称.内部项名称"写入node的name属性
+	 * 
+	 * @param node 节点
+	 * @param entityId 实体ID
+	 * @param innerPath 内部项的XPath(不含ID条件)
+	 * @param innerId 内部ID
+	 * @return 内部项
+	 */
+	private Element nameInnerItem(Element node, String entityId, String innerPath, String innerId)
+	{
+		Element entity = ((GOTManager)ObjectContainer.getInstance(GOTManager.class)).getEntity(entityId);
+		Element inner = (Element)entity.selectSingleNode(String.format("%s[@id='%s']", innerPath, innerId));
+		// An unknown innerId fails here with a NullPointerException, before node gets a name.
+		node.addAttribute("name", entity.attributeValue("name") + "." + inner.attributeValue("name"));
+		return inner;
+	}
+	
+	/**
 	 * 取得引用项信息,将信息写入n元素属性中(name,type)
 	 * 
 	 * @param node 节点
@@ -68,14 +86,10 @@
 			node.addAttribute("name", table.attributeValue("name") + "." + ref.attributeValue("name"));
 		}
 		else if(nodeType.equals("TableIndex")){ //取得索引信息
-			Element table = ((GOTManager)ObjectContainer.getInstance(GOTManager.class)).getEntity(entityId);
-			ref = (Element)table.selectSingleNode(String.format("TableIndexes/TableIndex[@id='%s']", innerId));
-			node.addAttribute("name", table.attributeValue("name") + "." + ref.attributeValue("name"));
+			ref = nameInnerItem(node, entityId, "TableIndexes/TableIndex", innerId);
 		}
 		else if(nodeType.equals("TableFieldGroup")){ //取得表字段分组信息
-			Element table = ((GOTManager)ObjectContainer.getInstance(GOTManager.class)).getEntity(entityId);
-			ref = (Element)table.selectSingleNode(String.format("TableFieldGroups/TableFieldGroup[@id='%s']", innerId));
-			node.addAttribute("name", table.attributeValue("name") + "." + ref.attributeValue("name"));
+			ref = nameInnerItem(node, entityId, "TableFieldGroups/TableFieldGroup", innerId);
 		}
 		else if(nodeType.equals("DataType")){
 			ref = ((GOTManager)ObjectContainer.getInstance(GOTManager.class)).getEntity(entityId);
@@ -110,9 +124,7 @@
 			node.addAttribute("name", ref.attributeValue("name"));
 		}
 		else if(nodeType.equals("FormDataSource")){
-			Element form = ((GOTManager)ObjectContainer.getInstance(GOTManager.class)).getEntity(entityId);
-			ref = (Element)form.selectSingleNode(String.format("FormDataSources/FormDataSource[@id='%s']", innerId));	
-			node.addAttribute("name", form.attributeValue("name") + "." + ref.attributeValue("name"));
+			ref = nameInnerItem(node, entityId, "FormDataSources/FormDataSource", innerId);
 		}
 		else if(nodeType.equals("FormDataSourceField")){	
 			Element form = ((GOTManager)ObjectContainer.getInstance(GOTManager.class)).getEntity(entityId);
@@ -123,15 +135,11 @@
 			node.addAttribute("name", form.attributeValue("name") + "." + formDataSource.attributeValue("name") + "." + ref.attributeValue("name"));
 		}
 		else if(nodeType.equals("FormItem")){
-			Element form = ((GOTManager)ObjectContainer.getInstance(GOTManager.class)).getEntity(entityId);
 			// The descendant axis finds the item at any depth under FormDesign.
-			ref = (Element)form.selectSingleNode(String.format("FormDesign//FormItem[@id='%s']", innerId));
-			node.addAttribute("name", form.attributeValue("name") + "." + ref.attributeValue("name"));
+			ref = nameInnerItem(node, entityId, "FormDesign//FormItem", innerId);
 		}
 		else if(nodeType.equals("ReportField")){
-			Element report = ((GOTManager)ObjectContainer.getInstance(GOTManager.class)).getEntity(entityId);
-			ref = (Element)report.selectSingleNode(String.format("ReportFields/ReportField[@id='%s']", innerId));
-			node.addAttribute("name", report.attributeValue("name") + "." + ref.attributeValue("name"));
+			ref = nameInnerItem(node, entityId, "ReportFields/ReportField", innerId);
 		}
 		else if(nodeType.equals("MenuItem")){
 			ref = ((GOTManager)ObjectContainer.getInstance(GOTManager.class)).getEntity(entityId);
@@ -142,10 +150,8 @@
 			node.addAttribute("name", ref.attributeValue("name"));
 		}
 		else if(nodeType.equals("MenuRefMenuItem")){
-			Element menu = ((GOTManager)ObjectContainer.getInstance(GOTManager.class)).getEntity(entityId);
 			// An XPath starting with "//" searches the whole document containing the menu.
-			ref = (Element) menu.selectSingleNode(String.format("//MenuRefMenuItem[@id='%s']", innerId));
-			node.addAttribute("name", menu.attributeValue("name") + "." + ref.attributeValue("name"));
+			ref = nameInnerItem(node, entityId, "//MenuRefMenuItem", innerId);
 		}
 		else if(nodeType.equals("Form")){
 			ref = ((GOTManager)ObjectContainer.getInstance(GOTManager.class)).getEntity(entityId);
